Line endings written through the PrintWriter access depend on the machine it runs on. Every println overload, and every %n in printf and format, ends the line the platform's way, so the same guest program gives different bytes on Windows and Linux. Whoever sets up the access cannot change this, which hurts when output is compared or read by a strict consumer. Let them choose the line ending when they create the access object, covering println, printf and format alike. Without a choice everything stays as today, and line breaks inside printed text are never converted.

All ten println overloads are bare casts followed by the matching call on PrintWriter. That class ends a line with the system line separator, so the access has no say in the matter. printf and format hand the caller's format string straight on, and the standard formatter turns %n into the same platform separator. The line ending is therefore fixed by the host in two independent ways, and nothing in these methods offers a way to alter either.

The difference is easy to show. On Windows, println(writer, 42) produces "42\r\n", and on Linux it produces "42\n". Likewise printf(writer, "%d%n", 42) gives the same two results. A guest that prints a report and has it compared byte for byte sees a mismatch that has nothing to do with its own logic.

Changing the line.separator system property is no real answer. It affects the whole process, host code included, and when a library reads that property varies. The choice belongs to the access object, because every println, printf and format call made through it passes this one class. Whoever creates it is also the one who knows what the consumer of the output expects.

So I want a second constructor that takes the separator, with null meaning that line ends stay with the writer. The access loader installs this class with a no-argument constructor, and declaring any constructor takes away the implicit one, so I have to write the no-argument form out explicitly. It passes null on, and the loader goes on getting what it gets now.

When no separator is chosen, I want println to keep calling the very same overload on the writer as before. It would be tempting to turn every value into a String and send it down one path, but a PrintWriter subclass may override println(int) or println(Object), and such an override must still be reached by default. That is why each overload gets a small branch rather than all of them collapsing into one body.

The obvious way to print a custom line is print(text) followed by print(separator), and it is wrong. A PrintWriter created with automatic flushing flushes on println, printf and format, but not on print. An interactive guest would stop seeing its lines until something else flushed the buffer. PrintWriter has no public way to ask whether automatic flushing is on, so I can't compensate by flushing only when it is needed, and flushing always would slow down writers that never asked for it.

Using format for the custom line solves this. A single call with the pattern "%s%s" and the text and separator as arguments writes the whole line and triggers the automatic flush when the writer has it enabled. It also keeps text and ending within one call instead of two, so another thread has no gap between two calls in which to slip its own output. Write failures are still recorded in the writer's error flag, as with println.

Because the text is an argument and not part of the pattern, a percent sign in it is harmless: println(writer, "50%") with separator "\n" yields "50%\n". I pass a null locale since there is nothing to localize. The values are converted with String.valueOf before they reach the pattern, which matches how PrintWriter turns numbers and objects into text, and it also stops an object implementing Formattable from taking over its own rendering.

Null values need a look. A null String goes in as a null argument, and %s renders that as the text null, just as println(String) does. String.valueOf of a null Object gives the same text. For a char array I call the char[] overload of String.valueOf, so the characters are printed and a null array still throws NullPointerException, as it does on the direct path. The parameter's static type is char[], so the right overload is picked.

For printf and format the separator has to get into the format string. A plain text replacement of "%n" would break on an escaped percent sign: in "%d%%n%n" the middle part means a literal percent sign followed by the letter n. Instead I match whole specifiers, from the percent sign to the first letter or second percent sign, and replace only those that are exactly "%n".

With the argument 5, that string gives "5%n\r\n" on Windows today. With "\n" chosen, the specifiers found are "%d", "%%" and the final "%n"; only the last is swapped, and the output is "5%n\n" on every platform. A malformed form such as "%5n" is not equal to "%n", so it passes through untouched and the formatter still rejects it. Since %n consumes no argument, swapping it does not shift which argument the other specifiers read.

The separator itself goes into a format string here, so a percent sign inside it has to be doubled. Matcher also gives backslashes and dollar signs a meaning in replacement text, so I quote it for that. Nobody is likely to pick such a separator, but the constructor accepts any string, and println would print it faithfully, so the two routes should agree.

There are limits worth stating in the comments. A "\n" that the guest puts in its own text is data, and neither print nor println will rewrite it; the choice covers only line ends that PrintWriter would have supplied. With a separator chosen, println arrives at the writer as a format call, so a writer subclass that overrides println does not see it. That follows from the opt-in, and the default path avoids it. The comment at the top should mention the setting too, because plain forwarding is no longer the whole story.

Tests should run both constructors against a StringWriter. With "\n" and with "\r\n", each println overload should end in exactly that string, including the empty line, a null String and text containing a percent sign. All four printf and format overloads should turn %n into the separator while "%%n" stays literal, and should still return the same writer. A writer with automatic flushing over a buffered target should show its line right after println. With the no-argument constructor, the results should equal those of calling PrintWriter directly.

@@ -4,15 +4,33 @@
  * it records a failure internally, so callers learn about write errors only through checkError.
  * The write, append, flush and close overrides are final, so a subclass can change only the print,
  * println, printf and format behaviour.
+ * Lines end as the PrintWriter ends them, with the platform's separator, unless a separator is given
+ * to the constructor; it then applies to println and to %n in printf and format.
  */
 package valvirel.handle.access;
 
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valvirel.core.access.PrintWriterAccess;
 
 public class GuestPrintWriterAccess extends PrintWriterAccess {
+	/** One format specifier, from its percent sign to its conversion character. */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[^a-zA-Z%]*[a-zA-Z%]");
+
+	/** Ends each line, or null to leave line ends to the writer. */
+	private final String lineSeparator;
+
+	public GuestPrintWriterAccess() {this(null);}
+
+	/**
+	 * Ends the lines of println and the %n of printf and format with lineSeparator on every
+	 * platform; null leaves them to the writer. Line breaks inside printed text are not converted.
+	 */
+	public GuestPrintWriterAccess(String lineSeparator) {this.lineSeparator = lineSeparator;}
+
 	/**
 	 * Flushes the writer if it is still open, then reports whether any output so far has failed.
 	 */
@@ -51,41 +69,71 @@
 	public void print(Object writer, Object value) {((PrintWriter)writer).print(value);}
 
 	@Override
-	public void println(Object writer) {((PrintWriter)writer).println();}
-
-	@Override
-	public void println(Object writer, boolean b) {((PrintWriter)writer).println(b);}
-
-	@Override
-	public void println(Object writer, char c) {((PrintWriter)writer).println(c);}
-
-	@Override
-	public void println(Object writer, int i) {((PrintWriter)writer).println(i);}
-
-	@Override
-	public void println(Object writer, long l) {((PrintWriter)writer).println(l);}
-
-	@Override
-	public void println(Object writer, float f) {((PrintWriter)writer).println(f);}
-
-	@Override
-	public void println(Object writer, double d) {((PrintWriter)writer).println(d);}
-
-	@Override
-	public void println(Object writer, char[] chars) {((PrintWriter)writer).println(chars);}
-
-	@Override
-	public void println(Object writer, String s) {((PrintWriter)writer).println(s);}
-
-	@Override
-	public void println(Object writer, Object value) {((PrintWriter)writer).println(value);}
+	public void println(Object writer) {
+		if (lineSeparator == null) ((PrintWriter)writer).println();
+		else ((PrintWriter)writer).format((Locale)null, "%s", lineSeparator);
+	}
+
+	@Override
+	public void println(Object writer, boolean b) {
+		if (lineSeparator == null) ((PrintWriter)writer).println(b);
+		else printLine(writer, String.valueOf(b));
+	}
+
+	@Override
+	public void println(Object writer, char c) {
+		if (lineSeparator == null) ((PrintWriter)writer).println(c);
+		else printLine(writer, String.valueOf(c));
+	}
+
+	@Override
+	public void println(Object writer, int i) {
+		if (lineSeparator == null) ((PrintWriter)writer).println(i);
+		else printLine(writer, String.valueOf(i));
+	}
+
+	@Override
+	public void println(Object writer, long l) {
+		if (lineSeparator == null) ((PrintWriter)writer).println(l);
+		else printLine(writer, String.valueOf(l));
+	}
+
+	@Override
+	public void println(Object writer, float f) {
+		if (lineSeparator == null) ((PrintWriter)writer).println(f);
+		else printLine(writer, String.valueOf(f));
+	}
+
+	@Override
+	public void println(Object writer, double d) {
+		if (lineSeparator == null) ((PrintWriter)writer).println(d);
+		else printLine(writer, String.valueOf(d));
+	}
+
+	@Override
+	public void println(Object writer, char[] chars) {
+		if (lineSeparator == null) ((PrintWriter)writer).println(chars);
+		else printLine(writer, String.valueOf(chars));
+	}
+
+	@Override
+	public void println(Object writer, String s) {
+		if (lineSeparator == null) ((PrintWriter)writer).println(s);
+		else printLine(writer, s);
+	}
+
+	@Override
+	public void println(Object writer, Object value) {
+		if (lineSeparator == null) ((PrintWriter)writer).println(value);
+		else printLine(writer, String.valueOf(value));
+	}
 
 	/**
 	 * Returns the writer itself, which allows chaining; format behaves the same way.
 	 */
 	@Override
 	public Object printf(Object writer, String format, Object... args) {
-		return ((PrintWriter)writer).printf(format, args);
+		return ((PrintWriter)writer).printf(expandLineBreaks(format), args);
 	}
 
 	/**
@@ -93,17 +141,17 @@
 	 */
 	@Override
 	public Object printf(Object writer, Object locale, String format, Object... args) {
-		return ((PrintWriter)writer).printf((Locale)locale, format, args);
+		return ((PrintWriter)writer).printf((Locale)locale, expandLineBreaks(format), args);
 	}
 
 	@Override
 	public Object format(Object writer, String format, Object... args) {
-		return ((PrintWriter)writer).format(format, args);
+		return ((PrintWriter)writer).format(expandLineBreaks(format), args);
 	}
 
 	@Override
 	public Object format(Object writer, Object locale, String format, Object... args) {
-		return ((PrintWriter)writer).format((Locale)locale, format, args);
+		return ((PrintWriter)writer).format((Locale)locale, expandLineBreaks(format), args);
 	}
 
 	/**
@@ -154,4 +202,27 @@
 	 */
 	@Override
 	public final void close(Object writer) {((PrintWriter)writer).close();}
+
+	/**
+	 * Prints text and the chosen separator. This goes through format because, like println and
+	 * unlike print, it flushes a writer that has automatic flushing enabled.
+	 */
+	private void printLine(Object writer, String text) {
+		((PrintWriter)writer).format((Locale)null, "%s%s", text, lineSeparator);
+	}
+
+	/**
+	 * Replaces each %n in format with the chosen separator, if there is one. Whole specifiers are
+	 * matched, so the n after an escaped percent sign, as in %%n, stays as it is.
+	 */
+	private String expandLineBreaks(String format) {
+		if (lineSeparator == null) return format;
+		String replacement = Matcher.quoteReplacement(lineSeparator.replace("%", "%%"));
+		Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			if (matcher.group().equals("%n")) matcher.appendReplacement(expanded, replacement);
+		}
+		return matcher.appendTail(expanded).toString();
+	}
 }
